Attaching a party link to an inactivated party today means adding to an untyped list, where the compiler accepts any object. Callers should be able to attach a single link in a type-checked way, with existing implementations still compiling unchanged and the current accessors behaving as before.

The party links have no setter, so the only way to put one on the record through this interface is to fetch the list and add to it. That list is a raw java.util.List, so its add takes any Object. Reading already has a typed route through getTCRMPartyLinkBObjAsArray, but writing has no counterpart, and a wrong element only shows up later, probably at a cast or when the typed array is built.

I want an add method that takes a TCRMPartyLinkBObjType and appends it to what getTCRMPartyLinkBObj returns. Changing the getter to a generic List would also help, but it touches the signature everyone already uses and could break code that assigns or overrides it. A plain abstract method would break TCRMInactivatedPartyBObjTypeImpl, which implements this interface, so I give the method a default body. That needs a Java 8 source level or later, which still has to be checked in the build settings.

Take a record whose list holds two links. With the present accessors, getTCRMPartyLinkBObj().add("x") compiles with no more than an unchecked warning and offers a String to the list. Passing "x" to the new method is a compile error. Passing a real link hands it to the list's own add, so an ordinary list goes from two elements to three with the new link last. The raw getter stays, so code that uses it directly keeps working.

The body relies on the getter returning the live list, because a link added to a copy would be lost. The implementation probably does return the live list, but I state the requirement in the Javadoc for anyone writing another one. Null and duplicate links get whatever treatment the list gives them, as with a direct add. The header comment lists the ways to reach the party links, so it has to mention the new one. A test should add two links and check that both the list and the array view hold them in order.

@@ -3,7 +3,8 @@
  * inactivated it, a reason type/value pair, comments, Hist* history fields and last-update audit
  * fields. It also holds nested status and extension objects and a collection of party links.
  * Scalar properties come as getter/setter pairs. The party links have no setter, only a list
- * getter, a typed array view and a create method.
+ * getter, a typed array view, a create method and a typed add method. The add method has its body
+ * here, so implementing classes inherit it.
  */
 package com.dalmeto.customer;
 
@@ -98,6 +99,19 @@
      */
     public List getTCRMPartyLinkBObj();
 
+    /**
+     * Appends one party link to the list returned by getTCRMPartyLinkBObj(). The raw list takes any
+     * Object, while this method lets the compiler check the element type. It relies on the getter
+     * returning the live list, since a link added to a copy would be lost. Null and duplicate links
+     * are treated as that list treats them.
+     *
+     * @param value the party link to append
+     */
+    @SuppressWarnings("unchecked")
+    public default void addTCRMPartyLinkBObj(TCRMPartyLinkBObjType value) {
+        getTCRMPartyLinkBObj().add(value);
+    }
+
     public TCRMPartyLinkBObjType[] getTCRMPartyLinkBObjAsArray();
 
     public TCRMPartyLinkBObjType createTCRMPartyLinkBObj();
